Giving a slot back to a pool trusts the caller completely. If the slot is not taken at that moment, because it was already given back, belongs to another pool, or nothing was ever acquired, the count still drops by one. From then on it is lower than the number of slots really in use. A later acquire can then miss that the array is full and search it forever while holding the lock. Such a release should fail with an IllegalArgumentException and leave the pool as it was. Correct releases must behave as they do today.

The weakness is at the top of release. Inside the lock the first thing it does is compute this.count - 1 and store it, without asking whether the slot it was handed is actually out. The argument has no influence on the arithmetic, so a slot that was already given back, a slot of another pool, or even null costs the pool one unit of count all the same.

That matters because acquire relies on count to decide whether the array is full. It doubles the array only when count is at least slotArray.length. Otherwise it enters a while (true) scan that ends only when some slot's allocate says yes. The scan is safe only as long as count is not lower than the number of slots in use. Once it is, acquire can walk an array in which every slot refuses, and since this happens inside synchronized, every other caller that needs the monitor waits with it.

Take an array of 2 with A at index 0 and B at index 1, both taken, so count is 2 and the cursor has wrapped to 0. Releasing A gives count 1. Releasing A again gives count 0, although B is still in use. The next acquire takes A and count is 1. The one after it sees 1 against a length of 2, does not grow, and goes round A and B, which are both taken and so will presumably both refuse. It never returns.

With the check in place, the second release of A finds that A is not out and throws, and count stays at 1. The next acquire takes A and count is 2. The one after that sees 2 against 2, grows the array to 4, passes over B at index 1 and fills index 2 with a new slot, so count becomes 3. A smaller case is a release on a pool that has never lent anything: today count goes from 0 to -1, whereas afterwards it stays at 0 and the caller gets the exception.

Testing only whether count is already 0 would be cheaper, but it catches just the smaller case and misses the one that hangs, where count is 1 when the bad release arrives. Looking for the slot in the array is not enough either, since a slot remains there after its release in order to be reused. The pool has to know, per entry, whether it is lent out. Asking the slot itself would mean a new demand on PoolSlot, whose implementations probably differ in how they record being taken, so I keep the knowledge in the pool.

I therefore keep one boolean per array entry next to slots. It is created with the first array, using that array's real length instead of assuming 2, and it is extended whenever the slots are doubled, with the added flags starting as false. In the scan, i moves on before allocate is called, so I have to remember the index being tried and set the flag for that one, right beside the count increment. Flag and count then change together under the same lock.

I could also bound the scan in acquire, but that treats the symptom: the count and the gate would still be wrong, and acquire would have to guess what to do after a fruitless round. Keeping count truthful removes this cause. I prefer throwing to quietly ignoring the call, because a stray release means the caller has lost track of its slot, and silence would hide that. The exception comes before any field is touched, so the count, the cursor and the gate keep their values. Null needs no branch of its own: an unfilled entry may equal null, but its flag is false, so it never matches.

For a valid release the order stays the same: count is lowered, the gate is read and the cursor is reset at zero, just as before. The flag is cleared immediately before the count goes down, so the two agree even if something later in release fails. The price is a linear search under the lock for each release, which seems acceptable for an array that grows only with the number of slots in use at once.

One misuse remains undetectable. If A is given back, lent to someone else, and then given back again by its first holder, the pool sees a slot that is legitimately out. Catching that would take a token per loan and a different signature. Since slots is a public field, it also still has to be checked that nothing else assigns it, as the flags follow only the arrays that acquire installs.

Tests should cover a double release with a second slot still out, followed by two acquires that both return and hand out different slots. They should also cover a slot from another pool, null, and a release before any acquire, each checking for the exception and an unchanged count and gate value. A last one should acquire past 2 entries, release everything and see count return to 0, which exercises the flags across growth.

@@ -1,9 +1,10 @@
 /*
  * Lends slots to callers and counts how many are taken. acquire grows the slot array when it is
- * full, scans from a cursor for a slot whose allocate accepts this pool, and raises count. release
- * lowers count, frees the slot and resumes the continuations it returns. An optional
- * SubscriptionCountState, created on the first getGate call, mirrors count through +1 and -1
- * updates made after the lock is released.
+ * full, scans from a cursor for a slot whose allocate accepts this pool, marks it as lent and
+ * raises count. release accepts only a slot that is marked as lent and throws for any other before
+ * it changes anything. For a lent slot it clears the mark, lowers count, frees the slot and resumes
+ * the continuations it returns. An optional SubscriptionCountState, created on the first getGate
+ * call, mirrors count through +1 and -1 updates made after the lock is released.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public PoolSlot[] slots;
     public int cursor;
     public SubscriptionCountState gate;
+
+    // One flag per entry of slots, true while that entry is lent out. It is guarded by this pool's
+    // monitor and changes together with count.
+    private boolean[] lent;
 
     public abstract PoolSlot[] createSlots(int i);
 
@@ -62,16 +67,21 @@
                 // Example: the array starts with 2 entries; when count reaches 2 it is copied into
                 // 4, and the new entries stay null until the scan fills them through createSlot.
                 slotArray = createSlots(2);
+                this.lent = new boolean[slotArray.length];
                 this.slots = slotArray;
             } else if (this.count >= slotArray.length) {
                 Object[] copy = Arrays.copyOf(slotArray, slotArray.length * 2);
+                // The flags grow with the slots, and the added ones start as not lent.
+                this.lent = Arrays.copyOf(this.lent, copy.length);
                 slotArray = (PoolSlot[]) copy;
                 this.slots = slotArray;
             }
             int i = this.cursor;
             // Scan from the cursor, wrapping around, until a slot can be taken.
             while (true) {
-                slot = slotArray[i];
+                // i moves on before allocate is called, so the index being tried is kept here.
+                int index = i;
+                slot = slotArray[index];
                 if (slot == null) {
                     slot = createSlot();
                     slotArray[i] = slot;
@@ -84,6 +94,8 @@
                     // The cursor moves past the slot just taken, so the next scan starts after it
                     // instead of at 0.
                     this.cursor = i;
+                    // Marked together with the count, so release can tell that this slot is out.
+                    this.lent[index] = true;
                     this.count++;
                     currentGate = this.gate;
                     break;
@@ -97,11 +109,36 @@
         return slot;
     }
 
+    // Returns the index of the slot if it is lent out right now, or -1 if this pool never lent it or
+    // already has it back. The caller must hold this pool's monitor.
+    private int lentIndexOf(PoolSlot slot) {
+        PoolSlot[] slotArray = this.slots;
+        if (slotArray == null) {
+            // Nothing has been acquired yet, so no slot can be out.
+            return -1;
+        }
+        for (int index = 0; index < slotArray.length; index++) {
+            // A slot stays in the array after its release, so finding it there is not enough.
+            if (slotArray[index] == slot && this.lent[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Throws IllegalArgumentException if the slot is not lent out by this pool at the moment.
     public final void release(PoolSlot slot) {
         SubscriptionCountState state;
         SuspendContinuation[] continuations;
         SubscriptionCountState currentGate;
         synchronized (this) {
+            int index = lentIndexOf(slot);
+            if (index < 0) {
+                // Lowering count here would put it below the number of slots in use, and acquire
+                // could then scan a full array without end instead of growing it.
+                throw new IllegalArgumentException("Slot is not lent out by this pool");
+            }
+            this.lent[index] = false;
             int i = this.count - 1;
             this.count = i;
             state = this.gate;
